The kindergarten tests cover a lot of ground but leave some paths half-checked. The academy test checks one section and one material even though the page shows two sections and four materials. No test shows that a pull which succeeds replaces what the page shows, or that the academy recovers after a failed pull. Material lists have no pull-failure case. No test shows that a real download appears in the download records. Please widen these tests so that regressions in those paths are caught. Every existing check must stay as strict as it is.

The class drives the academy, the material lists, a material's detail and the download records against the test backend. It reads the academy data straight from the backend with `academyData` and compares the extras of each started intent against it. That design is good because the assertions follow whatever the backend serves. The coverage built on it is narrow in several places, and each gap sits in this class's own job.

In `academyOpensItsPages`, the counts say the page shows two sections and four materials. After that, the test checks only section 1 and its first course, and only material 0. A section adapter could bind the wrong name to row 0, or a course click could pass the wrong position's id. Either fault would pass today as long as row 1 and item 0 happen to be right. With the data as served, the present lines check one section out of two, one course in that section, and one material out of four. I want every section's find-more checked against that section's `name` and `firstId`. I want every shown course checked against its own `id`, and every material checked against its own `id` and `docUrl`. Writing these as loops over the `other` and `dataCloud` arrays keeps them tied to the backend rather than to fixed numbers.

The number of courses a row shows might not equal the length of its `list`, because the page could cap it. So I do not assert equality. I assert that a row shows at least one course and no more than the backend lists, then check each shown course by position. Asserting more than one course would be a guess about the page. The check before each course detail assertion still idles the main looper, as the present code does for the course click, because the course detail start goes through queued main-thread work. Iterating needs `JSONArray` as a type, so it becomes a new import.

The academy refresh tests only failures. `academyPullEndsOnFailure` cuts the network and then queues an error code, and checks that both pulls end and leave four materials. Nothing checks that the page comes back once the backend is reachable again. I extend that test. After the two failures it calls `TestBackend.start()`, which the load-more test already uses to point the app back at the backend. It then pulls again, expects the pull to end with four materials, and taps material 0 to confirm that the freshly bound list still opens the right detail. That keeps all the existing assertions and adds a recovery leg.

The more important gap is that no test proves a successful pull replaces what is on screen. A page that ignored refresh answers would pass every present test, because each load yields the same four materials. `TestBackend.serve` queues a reply for a path, and the header describes it only for error replies. The same mechanism can queue a changed but successful reply. I take the full reply from `TestBackend.post("school/childSchoolMember")` rather than going through `academyData`, because `serve` needs the whole object with its code. I drop the first section and the last material from it and queue it. The order matters here. The reply must be fetched before it is queued, or the fetch itself would consume the queued reply.

With the present data, the first load gives four materials and two sections. After the served pull, the page should show three materials and one section. That one row's find-more should open the section that used to be second, so its title must equal that section's name. A further pull with nothing queued must bring back four and two. That last step shows the queued reply was used once and the page reloads again rather than sticking. I wait with `TestBackend.await` on the material count and do not read it right after `ends`. Applying the answer may lag the end of the refresh animation, and the count is the signal `academy()` already uses.

The material lists have a load-more failure test but no pull-down failure test. I add one in the normal-height window, like the other list tests, so that scrolling works the same way. It cuts the network and pulls, then queues an error code on `dataCloud/list` and pulls again. Both pulls must end, and the first page's ten items must stay. The pattern mirrors `materialsLoadMoreAfterFailureAndNewView`, where the error reply is queued while the network is still cut. Then it restores the backend and pulls, expecting ten items again. Last, it calls `loadMore`, expecting twelve. That final step pins down that the page counter after failed pulls and a successful reload still asks for page two, not page three or page one again. I do not assert a toast for the list failures. The academy's "网络异常" toast is known, but the list may report failures differently, and a guessed message text would make the test brittle.

The download side has a similar gap. `materialDetail` saves a file under scorers/material, and `downloadRecords` lists files written by hand into that folder. A comment claims it is "the folder the download records list", but no test joins the two. If the records page read a different folder, or the download saved under a different name, both tests would still pass. I add a test that logs in, downloads material 0 and then opens the records through the materials bar. The records list must hold exactly one file, and its shown name must be the saved name. The folder starts empty, since `downloadRecords` can assert that `mkdirs` creates it.

That test needs what `materialDetail` and `downloadWaitsForPermission` already do by hand: open the first material's detail and wait for the preview to load. It also needs the granted, mounted download that waits for the saved toast, and the saved name built from title plus docType suffix. I pull these into three helpers so that the three tests share one definition. The most important shared piece is the suffix table. With `docType` 1 and a title T, the saved name stays T plus ".pdf", and with `docType` 0 it stays just T. The table moves unchanged into the helper, and its comment moves with it. `materialDetail` keeps every assertion it has. Only the steps before them become helper calls, and the preview wait inside the helper is the same `getLastLoadDataWithBaseURL() != null` condition. The download helper stays an instance method because it calls `toast()`, which comes from the shared base class, probably as an instance member.

`downloadWaitsForPermission` checks the button's visibility after the granted download but never checks that a file was written. I add a check that the file exists under the same saved name. A download that merely hid its button without saving would then fail.

In `downloadRecords`, selection is only ever turned on. I add a step before the real delete: select row 0, tap it again, then delete. That delete must warn "请选择要删除的文件" and leave both files. The repeated toast text alone could pass on a stale toast, so the count of two carries the weight. I also add a case for an empty but existing folder, which must show the no-data view with zero rows. Today the no-data view is only reached by deleting files, never on first opening. I keep that case to opening the page. Whether edit mode even shows its bottom bar with nothing listed is not something I want to assume.

The class header describes how failures are produced. It becomes incomplete once a successful reply is queued through the same call and `TestBackend.start()` is used to recover, so I extend that sentence. No names outside the class change and no existing check gets looser. The only shared pieces touched are private helpers and new tests.

@@ -3,7 +3,9 @@
  * and the download records, all against the test backend. Tests first read the academy data
  * straight from the backend and then compare each started intent's extras with it, so the checks
  * follow whatever the backend serves. Failures come either from pointing the yjp.api property at a
- * port that refuses connections or from queueing an error reply with TestBackend.serve. The class
+ * port that refuses connections or from queueing an error reply with TestBackend.serve; a changed
+ * but successful reply is queued the same way, and TestBackend.start() points the app back at the
+ * backend after a failure. The class
  * runs in a tall window so the academy's lists lay out in full; the material list tests use a
  * normal height, where scrolling to the end loads more.
  */
@@ -49,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -77,6 +80,31 @@
      */
     private static JSONObject academyData() throws Exception {
         return TestBackend.post("school/childSchoolMember").getJSONObject("data");
+    }
+
+    /**
+     * The name a download saves a document under: its title plus a suffix indexed by docType, where
+     * docType 1 gives .pdf, 5 gives .doc, and 0 adds nothing.
+     */
+    private static String savedName(JSONObject doc) throws Exception {
+        String[] suffixes = {"", ".pdf", ".docx", ".pptx", ".xlsx", ".doc"};
+        return doc.getString("title") + suffixes[doc.getInt("docType")];
+    }
+
+    /** Opens the first academy material's detail and waits until its preview is loaded. */
+    private Activity_Material_Detail openDetail() throws Exception {
+        item(academy().findViewById(R.id.rcView), 0).performClick();
+        Activity_Material_Detail page = follow(Activity_Material_Detail.class);
+        TestBackend.await(() -> shadowOf((WebView) page.findViewById(R.id.ivDocImg)).getLastLoadDataWithBaseURL() != null);
+        return page;
+    }
+
+    /** Grants the storage permission, mounts storage, downloads the open document and waits until it is saved. */
+    private void download(Activity_Material_Detail page) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(page, R.id.llDownLoad);
+        TestBackend.await(() -> "原文件已经存至手机，请打开".equals(toast()));
     }
 
     /** The academy shows its menu, sections and materials, and each opens its page. */
@@ -101,25 +129,40 @@
         assertEquals("幼儿园管理", second.getStringExtra("title"));
         assertEquals(2, second.getIntExtra("firstCategoryId", 0));
 
-        // Section 1's find-more opens its category with the section's name and first id; its first
-        // course opens the course detail with that course's id.
-        JSONObject section = data.getJSONArray("other").getJSONObject(1);
-        View row = item(page.findViewById(R.id.rcParent), 1);
-        tap(row, R.id.llFindMore);
-        Intent more = next(Activity_Home_Top_Second.class);
-        assertEquals(section.getString("name"), more.getStringExtra("title"));
-        assertEquals(section.getInt("firstId"), more.getIntExtra("firstCategoryId", 0));
-        item(row.findViewById(R.id.rcChildView), 0).performClick();
-        // Lets queued main-thread work run before the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        int course = section.getJSONArray("list").getJSONObject(0).getInt("id");
-        assertEquals(course, next(CourseDetailsLuboActivity.class).getIntExtra("id", 0));
-
-        JSONObject doc = data.getJSONArray("dataCloud").getJSONObject(0);
-        item(page.findViewById(R.id.rcView), 0).performClick();
-        Intent detail = next(Activity_Material_Detail.class);
-        assertEquals(doc.getInt("id"), detail.getIntExtra("id", 0));
-        assertEquals(doc.getString("docUrl"), detail.getStringExtra("url"));
+        // Each section's find-more opens its category with the section's name and first id; each
+        // course it shows opens the course detail with that course's id.
+        JSONArray sections = data.getJSONArray("other");
+        RecyclerView parents = page.findViewById(R.id.rcParent);
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.getJSONObject(i);
+            View row = item(parents, i);
+            tap(row, R.id.llFindMore);
+            Intent more = next(Activity_Home_Top_Second.class);
+            assertEquals(section.getString("name"), more.getStringExtra("title"));
+            assertEquals(section.getInt("firstId"), more.getIntExtra("firstCategoryId", 0));
+            JSONArray courses = section.getJSONArray("list");
+            int shown = count(row, R.id.rcChildView);
+            // A section shows at least one course and never more than the backend lists for it.
+            assertTrue(shown > 0 && shown <= courses.length());
+            for (int j = 0; j < shown; j++) {
+                item(row.findViewById(R.id.rcChildView), j).performClick();
+                // Lets queued main-thread work run before the started activity is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                int course = courses.getJSONObject(j).getInt("id");
+                assertEquals(course, next(CourseDetailsLuboActivity.class).getIntExtra("id", 0));
+            }
+        }
+
+        // Every material opens its detail with its own id and document address.
+        JSONArray docs = data.getJSONArray("dataCloud");
+        RecyclerView materials = page.findViewById(R.id.rcView);
+        for (int k = 0; k < docs.length(); k++) {
+            JSONObject doc = docs.getJSONObject(k);
+            item(materials, k).performClick();
+            Intent detail = next(Activity_Material_Detail.class);
+            assertEquals(doc.getInt("id"), detail.getIntExtra("id", 0));
+            assertEquals(doc.getString("docUrl"), detail.getStringExtra("url"));
+        }
         tap(page, R.id.tvMaterial);
         next(Activity_Material.class);
     }
@@ -166,6 +209,44 @@
         ends(refresh);
         // Both failed pulls leave the four materials from the first load on screen.
         assertEquals(4, count(page, R.id.rcView));
+        // Back on the backend, a pull succeeds again and still shows the four materials, which
+        // still open their detail.
+        TestBackend.start();
+        assertTrue(refresh.autoRefresh());
+        ends(refresh);
+        assertEquals(4, count(page, R.id.rcView));
+        JSONObject doc = academyData().getJSONArray("dataCloud").getJSONObject(0);
+        item(page.findViewById(R.id.rcView), 0).performClick();
+        assertEquals(doc.getInt("id"), next(Activity_Material_Detail.class).getIntExtra("id", 0));
+    }
+
+    /** A pull that succeeds shows what the backend now serves, in place of what the page showed. */
+    @Test
+    public void academyPullShowsNewReply() throws Exception {
+        Activity_Kindergarten page = academy();
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        // The academy reply as served, with its first section and its last material dropped; it is
+        // read before it is queued, so the read does not take the queued reply.
+        JSONObject reply = TestBackend.post("school/childSchoolMember");
+        JSONObject data = reply.getJSONObject("data");
+        JSONObject kept = data.getJSONArray("other").getJSONObject(1);
+        data.getJSONArray("other").remove(0);
+        JSONArray docs = data.getJSONArray("dataCloud");
+        docs.remove(docs.length() - 1);
+        TestBackend.serve("school/childSchoolMember", reply).countDown();
+        assertTrue(refresh.autoRefresh());
+        ends(refresh);
+        // The page now lists one section and three materials; the section left is the former
+        // second, and its find-more opens that section's category.
+        TestBackend.await(() -> count(page, R.id.rcView) == 3);
+        assertEquals(1, count(page, R.id.rcParent));
+        tap(item(page.findViewById(R.id.rcParent), 0), R.id.llFindMore);
+        assertEquals(kept.getString("name"), next(Activity_Home_Top_Second.class).getStringExtra("title"));
+        // A further pull, with nothing queued, brings back the full reply.
+        assertTrue(refresh.autoRefresh());
+        ends(refresh);
+        TestBackend.await(() -> count(page, R.id.rcView) == 4);
+        assertEquals(2, count(page, R.id.rcParent));
     }
 
     /** Scrolls the list back a little and on to its end, which loads more, and waits until that has ended. */
@@ -205,6 +286,33 @@
         item(first.findViewById(R.id.rcView), 11).performClick();
         // The twelfth item carries id 12.
         assertEquals(12, next(Activity_Material_Detail.class).getIntExtra("id", 0));
+    }
+
+    /** A failed pull-down on a material list, offline or with an error code, ends and keeps the list; back on
+     *  the backend a pull reloads the first page and load-more goes on from it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void materialsPullEndsOnFailure() throws Exception {
+        Activity_Material screen = openMaterials();
+        View first = list(screen, 0);
+        SmartRefreshLayout refresh = first.findViewById(R.id.refresh);
+        // Lets the first page settle before the network is cut.
+        idle(100);
+        System.setProperty("yjp.api", "http://127.0.0.1:1/");
+        assertTrue(refresh.autoRefresh());
+        ends(refresh);
+        TestBackend.serve("dataCloud/list", new JSONObject().put("code", 500).put("message", "服务器错误")).countDown();
+        assertTrue(refresh.autoRefresh());
+        ends(refresh);
+        // Neither failure empties the list: the first page's ten items stay.
+        assertEquals(10, count(first, R.id.rcView));
+        TestBackend.start();
+        assertTrue(refresh.autoRefresh());
+        ends(refresh);
+        assertEquals(10, count(first, R.id.rcView));
+        // The load-more after the reload brings the second page, twelve items in all.
+        loadMore(first);
+        assertEquals(12, count(first, R.id.rcView));
     }
 
     /** Category tabs, each a material list that loads more when scrolled to its end and reloads when pulled
@@ -252,24 +360,17 @@
         TestBackend.newUser("13900070031", "123456");
         login("13900070031", "123456");
         JSONObject doc = academyData().getJSONArray("dataCloud").getJSONObject(0);
-        item(academy().findViewById(R.id.rcView), 0).performClick();
-        Activity_Material_Detail page = follow(Activity_Material_Detail.class);
+        Activity_Material_Detail page = openDetail();
         WebView preview = page.findViewById(R.id.ivDocImg);
-        TestBackend.await(() -> shadowOf(preview).getLastLoadDataWithBaseURL() != null);
         // The preview is HTML loaded with a base URL that shows the document address as an image.
         assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("<img src=\"" + doc.getString("docUrl")));
 
         // Permission granted and storage mounted, so download goes straight to saving.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(page, R.id.llDownLoad);
-        TestBackend.await(() -> "原文件已经存至手机，请打开".equals(toast()));
+        download(page);
         assertEquals(View.GONE, page.findViewById(R.id.llDownLoad).getVisibility());
-        // The saved name is the title plus a suffix indexed by docType: docType 1 gives .pdf, 5
-        // gives .doc, and 0 adds nothing.
-        String suffix = new String[]{"", ".pdf", ".docx", ".pptx", ".xlsx", ".doc"}[doc.getInt("docType")];
-        // Saved under scorers/material on external storage, the folder the download records list.
-        File saved = new File(Environment.getExternalStorageDirectory(), "scorers/material/" + doc.getString("title") + suffix);
+        // Saved under its saved name in scorers/material on external storage, the folder the
+        // download records list.
+        File saved = new File(Environment.getExternalStorageDirectory(), "scorers/material/" + savedName(doc));
         // The saved bytes must equal what the backend serves at the document address.
         assertArrayEquals(fetch(doc.getString("docUrl")), Files.readAllBytes(saved.toPath()));
         tap(page, R.id.llOpenMaterial);
@@ -304,9 +405,8 @@
     @Test
     public void downloadWaitsForPermission() throws Exception {
         login("13800000000", "123456");
-        item(academy().findViewById(R.id.rcView), 0).performClick();
-        Activity_Material_Detail page = follow(Activity_Material_Detail.class);
-        TestBackend.await(() -> shadowOf((WebView) page.findViewById(R.id.ivDocImg)).getLastLoadDataWithBaseURL() != null);
+        JSONObject doc = academyData().getJSONArray("dataCloud").getJSONObject(0);
+        Activity_Material_Detail page = openDetail();
         // Storage is mounted but the permission is not granted, so download asks for it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tap(page, R.id.llDownLoad);
@@ -324,6 +424,23 @@
         page.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         TestBackend.await(() -> "原文件已经存至手机，请打开".equals(toast()));
         assertEquals(View.GONE, page.findViewById(R.id.llDownLoad).getVisibility());
+        // The waiting download saves the same file a download granted at once would.
+        File saved = new File(Environment.getExternalStorageDirectory(), "scorers/material/" + savedName(doc));
+        assertTrue(saved.exists());
+    }
+
+    /** A downloaded document shows in the download records under its saved name. */
+    @Test
+    public void downloadShowsInRecords() throws Exception {
+        login("13800000000", "123456");
+        JSONObject doc = academyData().getJSONArray("dataCloud").getJSONObject(0);
+        download(openDetail());
+        tap(openMaterials(), R.id._barTvRight);
+        Activity_Load records = follow(Activity_Load.class);
+        RecyclerView files = records.findViewById(R.id.rcView);
+        // Storage starts empty, so the download is the only file listed.
+        assertEquals(1, count(files, R.id.rcView));
+        assertEquals(savedName(doc), text(item(files, 0), R.id.tvName));
     }
 
     /** The download records list the saved files; selected files are deleted. */
@@ -347,6 +464,13 @@
         tap(page, R.id.tvDelete);
         assertEquals("请选择要删除的文件", toast());
         View row = item(files, 0);
+        // Selecting a file and tapping it again clears the selection, so delete still only warns
+        // and both files stay.
+        tap(row, R.id.ivSelect);
+        tap(row, R.id.ivSelect);
+        tap(page, R.id.tvDelete);
+        assertEquals("请选择要删除的文件", toast());
+        assertEquals(2, count(files, R.id.rcView));
         tap(row, R.id.ivSelect);
         tap(page, R.id.tvDelete);
         // The row's shown name is the file name, so that file must be gone.
@@ -358,4 +482,17 @@
         assertEquals(0, dir.list().length);
         assertEquals(View.VISIBLE, page.findViewById(R.id.llNodata).getVisibility());
     }
+
+    /** With the folder present but empty, the download records open on the no-data view. */
+    @Test
+    public void downloadRecordsEmpty() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "scorers/material");
+        // mkdirs must create the folder, so it holds nothing.
+        assertTrue(dir.mkdirs());
+        tap(openMaterials(), R.id._barTvRight);
+        Activity_Load page = follow(Activity_Load.class);
+        assertEquals(0, count(page, R.id.rcView));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llNodata).getVisibility());
+        assertEquals(0, dir.list().length);
+    }
 }
